The continuous agenda widget is meant to show one date heading per day, but today a new heading appears whenever a row's time differs from the one before it. Events carry their real start time, so two events tomorrow at different hours each get their own heading with the same date. An alarm and a later event on the same day are also split. The list should group every row of one calendar day under a single heading. Rows inside a day should keep their current order, and the empty-list layout should stay as it is.

In addEventItems every event row gets a time that is the later of today's start and the event's own start. That value keeps the hour and minute of any event starting after today's start; only earlier starts are clamped, as the yesterday-at-18:00 example in the comment shows. The list is then sorted by that time. The heading loop compares each row's time with lastDay, and lastDay is set to the heading's time, which was copied from the row. So the loop really inserts a heading whenever the exact timestamp changes, not when the day changes. Alarm rows, like the empty-list rows, are built on a day boundary, because addAlarmItem passes the alarm time through CalendarUtil.getStartOfDayMillis.

The clamping hides the issue for today. Every event that started earlier than today's start collapses to exactly that start and shares one heading, which is probably why the existing case "H0 holiday late H1 tomorrow H2 trip" looks right. Any later day with two events at different hours shows the flaw at once.

Here is an example with no alarm and two events tomorrow, one at 09:00 and one at 14:00. The present loop produces a heading with time tomorrow 09:00, the first event, a heading with time tomorrow 14:00, and the second event. DateTextFormatter.formatDay shows the same date on both headings. Now add an alarm tomorrow at 07:00. Its row time is tomorrow 00:00, so it gets a heading of its own, and the 09:00 event gets another. With the new rule both cases give a single heading, timed at tomorrow's start, followed by the alarm if there is one and then the two events.

I want to group by calendar day and keep the exact timestamp as the sort key. Rounding each event's time to its day start when the row is built would also merge the headings, but the sort would then lose the order within the day. Collections.sort is stable, so events would fall back to whatever order readEvents returned them in. So I keep the comparator as it is and derive the day only in the heading loop. I put that derivation in a small protected method that returns CalendarUtil.getStartOfDayMillis of the row's time. Subclasses already change behaviour by overriding readEvents, addEventItems and isActive, so another overridable hook fits the class's pattern. The heading row gets the day start as its time instead of the first row's exact time. That matches what the alarm row already uses and what the empty-list heading uses for today.

Order within a day keeps working. An alarm row sits at its day's start, and events are clamped to at least today's start. A tie between the alarm and events happens when events start at, or are clamped to, the start of the alarm's day. In that case the stable sort keeps the alarm first, because addAlarmItem runs before the events are appended. The -1 sentinel for lastDay still works, because a day start is never -1. Days crossing a daylight-saving change depend on getStartOfDayMillis, which the alarm row already relies on.

The early return for an empty event list is unchanged. It still produces today's heading and the empty row, with any alarm row left first. createNewDayView still formats item.time, which is now a day start. It still drops the top padding only at position 0, so later headings just move up when duplicates disappear. getCount shrinks by the number of duplicate headings removed. TodayWidgetFactory overrides addEventItems and probably builds its own list, so it only picks up this behaviour if it calls the parent version. That still has to be checked, but it is outside what this class needs.

Some comments have to match the new behaviour. The field comment on ViewItem.time should say that headings above events carry their day's start. The addEventItems Javadoc should say that a heading goes before each row whose calendar day differs from the row before it. The comment above the loop should explain why sorting uses the exact time while grouping uses the day.

A test should load two events on the same later day at different hours and assert a single heading before both. It should also cover an alarm and an event on the same later day, with the alarm first under one heading. The existing "H0 holiday late H1 tomorrow H2 trip" expectation should still pass.

@@ -42,7 +42,8 @@
         /**
          * Sort key and heading date in epoch ms: the start of the alarm's day for alarm rows,
          * today's start for the empty-list rows, and for events the later of today's start and the
-         * event's start.
+         * event's start. Heading rows placed above events carry the start of the calendar day they
+         * introduce, so one heading covers every row of that day whatever its exact time.
          */
         long time;
         /**
@@ -147,7 +148,8 @@
      * With no events, it appends a heading for today and an empty row and returns without sorting,
      * so a pending alarm row stays first. Otherwise each event gets a row, the combined list
      * (including any alarm row) is sorted by time, and a heading row is inserted before each row
-     * whose time differs from the row before it.
+     * whose calendar day, as returned by dayOf, differs from that of the row before it. Rows keep
+     * their exact time, so events on the same day stay in start order under their one heading.
      */
     protected void addEventItems(ArrayList<ViewItem> newItems, ArrayList<Event> events) {
 
@@ -187,17 +189,20 @@
                 }
             }
         });
-        // Add headings
+        // Add headings, one per calendar day. Sorting above uses each row's exact time, while the
+        // grouping here uses the day it falls on; for example, events tomorrow at 09:00 and 14:00
+        // share a single heading timed at tomorrow's start.
         long lastDay = -1;
         ArrayList<ViewItem> itemsWithDays = new ArrayList<>();
         for (int i = 0; i < newItems.size(); i++) {
             ViewItem item = newItems.get(i);
-            if (item.time != lastDay) {
+            long day = dayOf(item);
+            if (day != lastDay) {
                 ViewItem dayItem = new ViewItem();
                 dayItem.type = 2;
-                dayItem.time = item.time;
+                dayItem.time = day;
                 itemsWithDays.add(dayItem);
-                lastDay = dayItem.time;
+                lastDay = day;
             }
             itemsWithDays.add(item);
         }
@@ -205,6 +210,15 @@
         // the list object it passed in.
         newItems.clear();
         newItems.addAll(itemsWithDays);
+    }
+
+    /**
+     * Returns the calendar day a row belongs to, as the start of that day in epoch ms. Rows that
+     * give the same value are listed under one day heading, which takes this value as its time.
+     * Subclasses may override it to group rows differently.
+     */
+    protected long dayOf(ViewItem item) {
+        return CalendarUtil.getStartOfDayMillis(item.time);
     }
 
     @Override
